Resources that sit beside a scene file are not always found correctly. If the scene file is given as a bare name such as main.xml, with no directory in front, the provider is created without complaint but the first resource lookup crashes. It should look next to that file, as it does for any other. Separately, a path that names a directory is accepted as if it were a resource. A raw lookup on one should come back empty, and a sound load on one should fail with the usual IOException, so mistakes surface where they are made. Everything else should resolve as it does today.

FileResourceProvider has one real job: turn a relative path into a location beside the root file and say whether something loadable is there. It gets that wrong in two situations. The first concerns where the base directory comes from, the second what counts as a resource once the path is joined. Both are about the answer a path resolves to, so I want to settle them together.

The first cause is in the constructor. It stores root.getParentFile(), and java.io.File answers that from the path text alone. For scenes/main.xml the answer is scenes, but for main.xml there is no directory part in the text, so the answer is null. Nothing checks this at construction. The failure comes later, when getResource calls mRoot.getPath() and throws a NullPointerException that says nothing about the root. SceneLoader passes its own file straight into this constructor, so whoever supplies a bare name there probably meets the crash some distance from its origin.

With root main.xml and path img/a.png, the present lines leave mRoot null and getResource throws. With the fix, and a working directory of /data/work for the sake of example, getAbsoluteFile gives /data/work/main.xml, its parent is /data/work, and the path resolves to /data/work/img/a.png. That is the directory the bare name refers to, because a relative File is resolved against the working directory when it is opened.

I considered making every root absolute up front, which would be a single expression. It would also change the path text of every resource found under a relative root such as scenes/main.xml: the File handed to RawResourceProvider would carry a long absolute path where it now carries scenes/img/a.png. Something may display or compare that path, and I have no reason to disturb it. So the absolute form is consulted only when getParentFile() returns null, and roots that already have a directory keep exactly the value they have now.

Another option is to leave mRoot null and join with the two-argument File constructor, which accepts a null parent. That works for img/a.png, but a path with a leading slash would then become absolute, whereas the present concatenation with a directory keeps it underneath that directory. Keeping a real directory in mRoot avoids that difference, and the joining expression in getResource can stay as it is. I put the fallback in a small static helper so the constructor remains a plain assignment.

The second cause is the test in findRawResource. File.exists() is true for directories as well as files. Take root scenes/main.xml and resourceName img, where scenes/img is a folder of pictures. Today exists() returns true and the caller receives a present Optional wrapping a directory, which presumably fails only when somebody tries to read it. With the extra isDirectory() condition the same call falls past the if and is treated like a missing file. An empty resourceName behaves the same way, since it joins to the base directory itself.

For that condition I prefer exists() combined with a negated isDirectory() over isFile(). The latter is shorter, but it also rejects things that are neither regular files nor directories, such as a named pipe, which the lookup accepts today. Only directories are plainly wrong here, so only directories should be turned away. The result for a name that does not exist is unaffected, because exists() still decides it first.

openSoundResource has the same gap in a less obvious form. It relies on pool.load returning 0 to detect failure, but decoding happens asynchronously, and a directory can be opened read-only on the platform, so SoundPool probably hands back a nonzero id for one. The method would then return an id for a sound that never plays. I check isDirectory() before calling load and leave soundId at 0 in that case, so the existing check throws the existing IOException with the same message. I deliberately do not test for existence here: a missing sound still goes to SoundPool and is judged by the id it returns, as now.

One edge remains. If the root is the filesystem root itself, even its absolute form has no parent, so the helper returns null and lookups fail as they already do. That path does not name a file inside a directory, so there is nothing sensible to look beside, and I would rather say so in the helper's comment than invent a base. The comments on the class, the field and the opening summary also need to describe the working-directory case and the treatment of directories, since the summary currently says sounds open the joined path directly.

Tests should pin down a bare root resolving a file that exists in the working directory, and a root with a relative directory still producing the same relative path. For raw lookups, an ordinary file should be present, while a missing name and a directory should both be empty. For sounds, a directory should raise the IOException without load being called on the pool, and an ordinary path should still reach load with priority 1 and return its id.

@@ -1,8 +1,9 @@
 /*
  * Resolves resources as plain files in the directory that holds the given root file, joining that
- * directory with each relative path. A raw lookup returns a file-backed resource only when the
- * file exists, while fonts, images and sounds open the joined path directly. The context is held
- * only through a weak reference.
+ * directory with each relative path. A root file given as a bare name is taken to be in the working
+ * directory. A raw lookup returns a file-backed resource only when the path exists and is not a
+ * directory, and a sound path that names a directory is refused. Fonts and images open the joined
+ * path directly. The context is held only through a weak reference.
  */
 package com.amazon.cloverleaf.loader;
 
@@ -24,9 +25,12 @@
 
 /**
  * A resource provider that loads resources relative to the directory containing a given file.
+ * The file may be given as a bare name, in which case resources are looked up in the working
+ * directory. Raw and sound resources are never directories, even when the path names one.
  */
 public class FileResourceProvider implements ResourceCache.ResourceProvider {
 
+    // The directory that relative paths are joined with, not the root file itself.
     final File mRoot;
     final WeakReference<Context> mContext;
 
@@ -34,9 +38,30 @@
         mContext = new WeakReference<Context>(context);
         // Only the parent directory is kept. For a root of scenes/main.xml, the path img/a.png
         // resolves to scenes/img/a.png.
-        mRoot = root.getParentFile();
+        mRoot = getContainingDirectory(root);
     }
 
+    /**
+     * Finds the directory that holds the given file.
+     *
+     * File.getParentFile only looks at the path text, so it returns null for a bare name such as
+     * main.xml. Such a file lives in the working directory, which its absolute path spells out.
+     * A path that already has a directory part keeps it unchanged, relative or not.
+     *
+     * @return the directory, or null if the file is the root of the file system
+     */
+    private static File getContainingDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            directory = file.getAbsoluteFile().getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Joins a relative path with the root directory. The result is not checked in any way: it may
+     * not exist, or it may be a directory.
+     */
     private File getResource(String path) {
         return new File(mRoot.getPath() + File.separator + path);
     }
@@ -46,8 +71,9 @@
             final String resourceName, final String typeName, final String optionalExtension) {
 
         File file = getResource(resourceName);
-        // A missing file gives an empty result instead of an exception.
-        if (file.exists()) {
+        // A missing file gives an empty result instead of an exception. So does a directory, which
+        // exists but has no content to read.
+        if (file.exists() && !file.isDirectory()) {
             return Optional.of(
                     (RawResource) new RawResourceProvider(typeName, optionalExtension, file));
         }
@@ -81,10 +107,15 @@
 
     @Override
     public int openSoundResource(String path, SoundPool pool) throws IOException {
-        int soundId;
+        File soundFile = getResource(path);
+        int soundId = 0;
 
         // SoundPool loads by file path; an id of 0 means failure and becomes an IOException.
-        soundId = pool.load(getResource(path).getPath(), 1);
+        // Decoding happens later, so a directory could still be given a valid looking id. It is
+        // never passed to the pool and keeps the id of 0.
+        if (!soundFile.isDirectory()) {
+            soundId = pool.load(soundFile.getPath(), 1);
+        }
 
         if (soundId == 0) {
             throw new IOException("Unable to load sound " + path);
